Switching the trading pair on the fund tab while the previous pair's requests are still loading can show wrong data. A late reply for the old pair can still fill a chart or the large-deal list. It can also mark a section empty or errored in the new round, so the empty or error page is decided on mixed results. Replies can also arrive after the view is gone.

Each load should stand alone. Only replies for the current pair should reach the screen, and leaving the view or deferring a refresh should drop whatever is still pending.

fetchQuote starts four independent QuoteApi requests and subscribes each with an anonymous Subscriber observed on the main thread. It keeps no handle on any of them. Before subscribing it clears isEmptyMonitoring, isEmptyFlowByPrice, isEmptyFlowHistory, isEmptyFlowEndency, isEmptyError and isRefresh, and it empties the adapter. The callbacks then write straight into shared state: the adapter, the coinFundLayout header, those flags, and the spinner and empty views.

Nothing ties a reply to the fetch that asked for it. pairRefreshEvent swaps xch_pair_id or coin_tid and calls fetchQuote while the fragment is visible. Any request from the earlier call that has not answered yet is still subscribed, and its callback runs against the fields of the new round.

Take a switch from pair A to pair B while A's large-deal request is slow. fetchQuote for B clears the adapter and the flags. A's reply with 25 deals arrives next and passes the size check. The callback keeps subList(0, 10), so the adapter now holds A's ten deals. It also calls setMonitoringTag, which makes the section visible. If B's reply then comes back empty, the else branch sets isEmptyMonitoring, calls showEmpty and, if isStopNet is set, shows the header's empty text, but it never clears the adapter. The page shows A's ten deals under B's charts.

The same happens with failures. If A's distribution request errors after B's round began, onError sets isEmptyError and isEmptyFlowByPrice inside B's round. If all four of B's sections end up empty, showEmpty picks the error view with retry instead of the plain empty view, although none of B's requests failed. A late A reply that does carry data can also overwrite a chart B has already drawn, depending only on which reply lands last.

The fix is to make each fetch own its requests and cancel them when a new fetch starts. RxJava 1 is already in use, and every subscribe call returns a Subscription. I will collect the four of each round in a CompositeSubscription held in a field. fetchQuote will unsubscribe the previous one through a small cancelRequests helper before it clears any flag, and then open a fresh composite for its own four requests.

I create a new composite each time instead of reusing one. An unsubscribed CompositeSubscription immediately unsubscribes anything added to it later. Reusing it would also depend on a clear method that older RxJava 1 releases may lack.

Cancelling is reliable here because both sides run on the main thread. The unsubscribe happens inside fetchQuote, which is called from onViewCreated, setUserVisibleHint, the event handler with ThreadMode.MAIN, or the retry listener. The observeOn delivery also runs on the main thread, and its drain loop checks whether the subscriber is unsubscribed before each onNext. So once fetchQuote has cancelled, no reply of the old round can run after that point.

I considered a round counter that every callback compares against. That would need a check at the top of all eight onNext and onError bodies, and the dead requests would still run to completion. Unsubscribing also stops the work and frees the subscribers.

isStopNet has the same staleness problem and is fixed in the same place. It is set by showEmptyMonitoring whenever a chart loads, but fetchQuote never clears it, even though the comment there says every flag is cleared. Suppose an earlier round drew a chart and the new round's large-deal reply is empty and arrives last, after three other empty replies. Today showEmpty shows the page-wide empty view and hides the header's empty text. Then the still-true isStopNet makes setVisibilityEmpty(View.VISIBLE) show the header text again on top of the page view. With isStopNet cleared at the start of each fetch, that reply leaves only the page view, as showEmpty intends. When a chart of the current round does load, showEmptyMonitoring sets the flag again and shows the large-deal empty text as it does now.

Two other paths need cancelling. First, when a pair event arrives while the fragment is not visible, the handler swaps the ids but only sets isRefresh instead of refetching. The requests for the old pair keep running and keep writing old data into the hidden page. Cancelling them there is right, because setUserVisibleHint will refetch for the new pair as soon as the fragment is shown. The spinner may stay up in the meantime, but the page is hidden and fetchQuote resets all views when it runs. Second, leaving the view: I will override onDestroyView to cancel before calling super, so no reply writes into a header or adapter that is no longer shown.

The retry listener on the error view also goes through fetchQuote. By then all four replies have arrived, so cancelling an already finished composite does nothing harmful. The first call from onViewCreated finds the field still null, and cancelRequests skips it.

Nothing a caller relies on changes. newInstance, the argument keys, the view bindings and the public setUserVisibleHint and pairRefreshEvent keep their signatures. The only new import is rx.subscriptions.CompositeSubscription. I also need to update the class comment, the comment on the empty flags and isStopNet, and the flag-clearing comment in fetchQuote, because they would otherwise describe the old behaviour.

A test should drive the fragment with a QuoteApi whose four methods return PublishSubjects. It should call fetchQuote for pair A, send a pair event for B, then emit 25 deals on A's large-deal subject and an error on A's distribution subject. Finally it emits empty results on all four of B's subjects. It should assert that the adapter holds no deals and that the empty view shows the plain empty state, not the error state.

A second case should load a chart in one round, refetch, and emit four empty replies with the large-deal reply last. It should check that the header's empty text stays hidden. A third case should send a pair event while the fragment is invisible and check that A's subjects have no subscribers afterwards.

@@ -2,11 +2,13 @@
  * Shows fund data for one trading pair: up to ten large deals in a list, headed by a
  * CoinFundLayout that draws the flow-by-price, daily history and 15-minute charts. fetchQuote
  * clears one empty flag per section and then starts four separate QuoteApi requests, whose replies
- * come back on the main thread in any order. A reply with data fills its section. A failed or
+ * come back on the main thread in any order. Each fetch cancels the requests of the one before,
+ * so a late reply for an earlier pair can neither fill a section nor set a flag of the current
+ * fetch. A reply with data fills its section. A failed or
  * empty reply sets its flag and calls showEmpty, which shows the page-wide empty or error view
  * only once all four flags are set. A PairRefreshEvent swaps the ids and refetches at once if the
- * fragment is visible, or else leaves isRefresh set so setUserVisibleHint refetches when it next
- * becomes visible.
+ * fragment is visible, or else cancels the requests still in flight and leaves isRefresh set so
+ * setUserVisibleHint refetches when it next becomes visible. Leaving the view cancels them too.
  */
 package top.pivot.community.ui.market.fund;
 
@@ -25,6 +27,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import top.pivot.community.R;
 import top.pivot.community.api.quote.QuoteApi;
@@ -69,11 +72,17 @@
     private MakeMonitoringAdapter adapter;
     CoinFundLayout coinFundLayout;
     QuoteApi quoteApi = new QuoteApi();
+    /**
+     * Requests of the current fetch. fetchQuote unsubscribes it before starting new ones, so a
+     * slow reply for an earlier pair is dropped instead of being drawn into the header or counted
+     * by showEmpty.
+     */
+    private CompositeSubscription fetchSubscriptions;
 
     /**
      * One flag per section, set when that section's request fails or returns nothing; showEmpty
-     * needs all four. isStopNet becomes true once any chart section has loaded, so a later empty
-     * large-deal reply can show its own empty text straight away.
+     * needs all four. isStopNet becomes true once any chart section of the current fetch has
+     * loaded, so a later empty large-deal reply can show its own empty text straight away.
      */
     boolean isEmptyFlowByPrice, isEmptyFlowHistory, isEmptyMonitoring, isStopNet;
     boolean isEmptyFlowEndency;
@@ -134,14 +143,20 @@
      * 獲取資金流向數據
      */
     private void fetchQuote() {
+        // The requests of the previous fetch are cancelled first, so none of their replies can
+        // land after the flags below are cleared.
+        cancelRequests();
+        fetchSubscriptions = new CompositeSubscription();
         // Every flag is cleared so that an empty or failed result from an earlier fetch doesn't
-        // count toward the all-empty test; isRefresh is cleared because this fetch serves any
-        // pending refresh.
+        // count toward the all-empty test; isStopNet is cleared so the large-deal empty text waits
+        // for a chart of this fetch; isRefresh is cleared because this fetch serves any pending
+        // refresh.
         isEmptyMonitoring = false;
         isEmptyFlowByPrice = false;
         isEmptyFlowHistory = false;
         isEmptyFlowEndency = false;
         isEmptyError = false;
+        isStopNet = false;
         isRefresh = false;
         if (adapter != null) adapter.clear();//每次清空，防止重复
         // The spinner shows and all sections and empty views hide until replies decide what to
@@ -152,7 +167,7 @@
         empty_view.setVisibility(View.GONE);
         // Large-deal request; only the first ten deals are kept, so 25 deals give subList(0, 10),
         // which holds indices 0 to 9.
-        quoteApi.xchPairHugeDeals(xch_pair_id, coin_tid, cursor)
+        fetchSubscriptions.add(quoteApi.xchPairHugeDeals(xch_pair_id, coin_tid, cursor)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FundHugeDealsDataJson>() {
                     @Override
@@ -193,11 +208,11 @@
                             }
                         }
                     }
-                });
+                }));
 
         // Price-distribution request; a reply counts as data only when flows is present and
         // usd_cny_rate is above zero, so a rate of 0 is treated as empty.
-        quoteApi.xchPairDealDistribution(xch_pair_id, coin_tid)
+        fetchSubscriptions.add(quoteApi.xchPairDealDistribution(xch_pair_id, coin_tid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FundFlowsDataJson>() {
                     @Override
@@ -225,9 +240,9 @@
                             showEmpty();
                         }
                     }
-                });
-
-        quoteApi.xchPairDailyDealDistribution(xch_pair_id, coin_tid, null, 0)
+                }));
+
+        fetchSubscriptions.add(quoteApi.xchPairDailyDealDistribution(xch_pair_id, coin_tid, null, 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FundFlowsHistoryDataJson>() {
                     @Override
@@ -255,11 +270,11 @@
                             showEmpty();
                         }
                     }
-                });
+                }));
 
         // 15-minute request; it needs a non-empty minutes_15, and the reply's usd_cny_rate is
         // passed along with the points.
-        quoteApi.xchPairDealMinutesDistribution(xch_pair_id, coin_tid)
+        fetchSubscriptions.add(quoteApi.xchPairDealMinutesDistribution(xch_pair_id, coin_tid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FundinutesDistributionDataJson>() {
                     @Override
@@ -285,7 +300,25 @@
                             showEmpty();
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Unsubscribes every request of the current fetch; replies that arrive afterwards are not
+     * delivered, so they change neither the sections nor the empty flags.
+     */
+    private void cancelRequests() {
+        if (fetchSubscriptions != null) {
+            fetchSubscriptions.unsubscribe();
+            fetchSubscriptions = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies arriving after the view is gone would write into views that are no longer shown.
+        cancelRequests();
+        super.onDestroyView();
     }
 
     @Override
@@ -311,6 +344,9 @@
         if (isVisibleToUser) {
             fetchQuote();
         } else {
+            // The requests still in flight are for the previous pair; the refetch on becoming
+            // visible replaces them.
+            cancelRequests();
             isRefresh = true;
         }
     }
